Only the small button on each game row opens the game. Tapping the icon, title or description does nothing, which feels broken on a list whose whole job is to launch games. Screens using this list should be able to choose to make the entire row open the game.

Today getView builds an anonymous View.OnClickListener and attaches it only to holder.mClickPlayBtn. That listener starts WebActivity with the H5 URL built from item.getMId() and passes the same id as "appid". The row itself has no listener, so a tap on the icon or text goes nowhere unless the hosting list handles item clicks itself. ClickPlayFragment builds the adapter with just the activity and the list, so the default must stay as it is.

I want an opt-in switch rather than always making the row clickable. A clickable row view swallows the ListView's own item clicks and pressed state, and a screen may rely on those. So I add a boolean field and a setter, setOpenOnRowClick, defaulting to false. I would rather use the same listener instance for the button and the row than add a second code path, so the launch logic (URL, "appid", startActivity) stays in exactly one place. The setter calls notifyDataSetChanged when the value changes so rows already on screen pick it up. That assumes PlayBaseAdapter extends BaseAdapter, which is probably so given getItem, mInflater and the way this class is used.

Recycling is the main edge case. A row view that got a listener while the option was on may be reused after it is turned off. So when the option is off, the bind clears the row's listener and calls setClickable(false). setOnClickListener alone leaves the view clickable, and that would keep blocking list item clicks. The listener is still rebuilt on every bind, so a recycled row opens the game it now shows. I update the comment above it to say so. A test should check that with the option off a row click starts nothing, and the button still opens the game.

Example: for an item with id 7 and the option off, tapping the title does nothing before and after, and tapping the button opens ".../appid/7/agent/0" with appid 7. With setOpenOnRowClick(true), tapping the title now opens that same URL with appid 7, where before it did nothing.

@@ -22,10 +22,21 @@
 
 public class ClickPlayAdapter extends PlayBaseAdapter<PlayFragBean>{
     private List<PlayFragBean> mInfo;
+    private boolean mOpenOnRowClick = false;
 
     public ClickPlayAdapter(Context context, List<PlayFragBean> infos) {
         super(context,infos);
         mInfo = infos;
+    }
+
+    /**
+     * When enabled, tapping anywhere on a row opens the game, not only its button.
+     */
+    public void setOpenOnRowClick(boolean openOnRowClick) {
+        if (mOpenOnRowClick != openOnRowClick) {
+            mOpenOnRowClick = openOnRowClick;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,9 +61,9 @@
         GlideUtils.loadImageViewLoding(mContext,item.getMSmallImgUrl(),holder.mSmailImg,0,R.mipmap.default_avater);
         holder.mTitle.setText(item.getMGameName());
         holder.mContent.setText(item.getMContent());
-        // A new listener is set on every bind so a recycled row opens the game it now shows, not
-        // the one it showed before.
-        holder.mClickPlayBtn.setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on every bind (on the button, and on the row when enabled) so a
+        // recycled row opens the game it now shows, not the one it showed before.
+        View.OnClickListener openGame = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = null;
@@ -63,7 +74,14 @@
                 intent.putExtra("appid", item.getMId());
                 mContext.startActivity(intent);
             }
-        });
+        };
+        holder.mClickPlayBtn.setOnClickListener(openGame);
+        if (mOpenOnRowClick) {
+            convertView.setOnClickListener(openGame);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
